When several reminders come due around the same time, or are left unread, each one sits in the notification shade as its own separate entry, so they crowd it and nothing ties them together. Reminders that are showing together should appear as one bundle under the reminders channel's title, and posting the bundle must not alert on top of the reminder itself. A reminder showing alone should look as it does today. Deleting a reminder must take it out of the bundle without disturbing the others, and no empty bundle may stay behind, even when several reminders are deleted at once.

Posting today ends with one notify call under the reminder's own notification id, and the builder sets text, colour, auto-cancel and a tap target but never says that the notification belongs with any other. Three unread reminders with ids 11, 12 and 13 are therefore three unrelated entries. Any grouping that happens is left to the platform, which knows nothing about what these notifications are. The information needed to do better is already at hand when a reminder is posted, so this class is the right place to state it.

Android's own mechanism is a group key on each notification plus one extra notification marked as the group's summary. I use the channel id as the key. The channel is already how the code separates kinds of notification, and this way a second channel would get its own bundle without another naming scheme. Each posted reminder gets the key, including the first one. A notification that is already showing cannot be given a key without posting it again, so it has to be there from the start.

The summary needs an identity that can never be mistaken for a reminder. Reminders are posted with an id and no tag, and that id comes from stored data, so reserving a number would be a gamble. The platform identifies a notification by tag and id together, so I post the summary with the channel id as its tag and a fixed id of 0. A reminder whose id happens to be 0 still has a null tag and stays distinct. The existing cancel by id alone likewise never touches the summary.

A summary for a single reminder adds nothing, so one is first posted when two reminders are showing. Take reminder 11 titled "Dentist" with nothing else on screen: the present lines post one notification, and the new lines also post just that one, since the list of titles has size one and no summary exists. Then reminder 12, "Rent", fires. Today that makes two loose entries. With the change, the list is "Rent", "Dentist", its size is two, and a summary carrying the channel's title and those two lines is posted beside them.

To know what is showing, I ask the notification manager instead of keeping my own count. Notifications vanish when the user swipes or taps them, and this class is not told about that, so a counter would drift. The manager's list of active notifications also survives a process restart. I count only untagged entries with the matching group key, which leaves out the summary itself. The reminder being posted is left out of the query and its title is put in front by hand. That covers a repeating reminder replacing its own earlier notification, and it avoids depending on how soon a fresh post turns up in the list.

Deletion needs the most care. Currently it cancels the alarm and then the notification, and nothing else has to follow. Once there is a summary, it has to go when its last reminder is deleted. It must not go earlier, though: as I understand the platform, cancelling a group's summary also cancels the group's children. Dropping the summary as soon as one reminder is left would look tidy and would silently remove a reminder that the user has not read. So a summary that already exists is posted again with the remaining titles while at least one is left, and it is cancelled only when the list is empty.

There is a second trap here. Cancelling is handed to the system and may finish a little after the call returns. The multi-selection action calls deleteNotification with an id, probably once per selected note in quick succession. Suppose 11 and 12 are showing with a summary and both are deleted. While 12 is being handled, the manager may still report 11, and the summary would then be posted again for a reminder that is about to disappear, leaving an empty bundle behind.

I close that gap by remembering the ids that have been deleted and ignoring them when titles are collected. Posting a reminder again takes its id back out. The set has to be static, because callers build a new scheduler for each use and an instance field would be empty every time. It is a concurrent set, since deletions and alarm broadcasts may arrive on different threads. It holds nothing but small integers and disappears with the process, by which time any pending cancel should long be done.

Sound is the other thing a user would notice. The second reminder alerts on its own, and a summary posted right after it could alert again. Setting the summary's alert behaviour so that only the children alert keeps it silent, including when a deletion posts it again. The reminders themselves keep the default behaviour, so a lone one alerts as it does now.

I leave the summary without a tap target. Opening the app from it would say nothing about which note is meant, and with auto-cancel on, such a tap could clear the unread reminders along with it. I still set auto-cancel, because the system interface probably uses that flag to decide whether the summary goes away when its last child is tapped. Each reminder keeps its own content intent untouched. For the icon I take the EVENT constant, because the bundle can mix reminders with different icons and the deletion path has only an id to work with.

The deletion path does not know a channel either. Reminders are all built for the REMINDERS channel, so that is the bundle it refreshes. If another kind of notification ever becomes deletable by id, this is the line to revisit, and I say so in effect by stating the assumption in a comment there.

A test should pin down that one reminder yields exactly one notification, that a second adds a summary with the channel id as its tag, and that showing the same id twice does not add one. It should also show two reminders, delete the first and check that the second is still present, then delete the second and check that nothing is left. Existing checks on a reminder's title, text, colour and tap target should hold, because those builder calls stay as they are.

@@ -2,7 +2,9 @@
  * Turns a note's reminder into a NotificationData, sets an AlarmManager alarm whose broadcast
  * carries it as JSON to NotificationReceiver, and posts the notification when that receiver calls
  * show. One number from the reminder serves as both the notification id and the alarm's request
- * code, so deleteNotification needs only that number to reach both.
+ * code, so deleteNotification needs only that number to reach both. Notifications of one channel
+ * form a group; from the second one on, a summary notification bundles them in the shade, and it
+ * goes when the last of them is deleted.
  */
 package com.midario.brarevan.services.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import com.midario.brarevan.database.models.Note;
 import com.midario.brarevan.database.models.NotificationColor;
@@ -21,12 +24,26 @@
 import com.midario.brarevan.database.models.Reminder;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import notification.NotificationChannelInfo;
 
 /** Schedules reminders as alarms (AlarmManager) and posts their notifications (NotificationManager). */
 public class NotificationScheduler {
     /** The intent extra holding the NotificationData as JSON. */
     public static final String EXTRA = "notification";
+    /**
+     * The id of every group summary. Summaries are tagged with their channel's id and reminders
+     * have no tag, so a reminder with this id is still a different notification.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Ids deleted and not shown again since. The system may list a notification for a moment after
+     * its cancel, and these must not count as showing. Static, as callers make a scheduler per use.
+     */
+    private static final Set<Integer> DELETED = ConcurrentHashMap.newKeySet();
     /**
      * Supplies the system services and the intents; the receiver builds a scheduler from its own
      * Context.
@@ -87,7 +104,12 @@
         // PendingIntent matching ignores extras, so an intent with null JSON finds the alarm that
         // was set with the same request code.
         context.getSystemService(AlarmManager.class).cancel(alarmIntent(notificationId, null));
-        context.getSystemService(NotificationManager.class).cancel(notificationId);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        DELETED.add(notificationId);
+        manager.cancel(notificationId);
+        // Every reminder is built for the REMINDERS channel, so that is the group it leaves.
+        NotificationChannelInfo channel = NotificationChannelInfo.REMINDERS;
+        updateSummary(manager, channel, otherTitles(manager, channel, notificationId));
     }
 
     /** Posts the notification now (the alarm has fired); a tap opens the app. */
@@ -109,10 +131,68 @@
                 .setContentText(data.message)
                 .setColor((int) (data.color.getColor_vNxB06k(context) >>> 32))
                 .setAutoCancel(true)
+                .setGroup(channel.id)
                 .setContentIntent(PendingIntent.getActivity(context, data.notificationId, open,
                         PendingIntent.FLAG_IMMUTABLE))
                 .build();
+        DELETED.remove(data.notificationId);
         manager.notify(data.notificationId, notification);
+        List<CharSequence> titles = otherTitles(manager, channel, data.notificationId);
+        titles.add(0, data.title);
+        updateSummary(manager, channel, titles);
+    }
+
+    /** The titles of the channel's notifications now showing, without the summary and the given id. */
+    private static List<CharSequence> otherTitles(NotificationManager manager, NotificationChannelInfo channel,
+            int exceptId) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getTag() == null && shown.getId() != exceptId && !DELETED.contains(shown.getId())
+                    && channel.id.equals(notification.getGroup())) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    /** Makes the channel's summary match the titles showing: posted from two on, cancelled at none. */
+    private void updateSummary(NotificationManager manager, NotificationChannelInfo channel,
+            List<CharSequence> titles) {
+        if (titles.isEmpty()) {
+            manager.cancel(channel.id, SUMMARY_ID);
+            return;
+        }
+        // Cancelling a summary takes its group along, so with one notification left an existing
+        // summary is kept and only brought up to date.
+        if (titles.size() < 2 && !hasSummary(manager, channel)) {
+            return;
+        }
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        for (CharSequence title : titles) {
+            lines.addLine(title);
+        }
+        // The reminders alert for themselves, so the summary stays silent. It has no tap target,
+        // as it stands for no single note.
+        Notification summary = new Notification.Builder(context, channel.id)
+                .setSmallIcon(NotificationIcon.EVENT.getDrawable())
+                .setContentTitle(channel.title)
+                .setStyle(lines)
+                .setGroup(channel.id)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(channel.id, SUMMARY_ID, summary);
+    }
+
+    private static boolean hasSummary(NotificationManager manager, NotificationChannelInfo channel) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (channel.id.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Alarms of one reminder share the request code, so a new one replaces the old and cancel finds it.
